EnterParams can be filled in but not read back. An app can switch audio, video and the kicking of sibling devices on or off, yet the only accessors that return those choices are internal ones. A pre-join screen that carries an EnterParams therefore has to keep its own copy of each toggle and repeat the defaults by hand, and the two can drift apart. Please give apps documented, public isAudioEnabled(), isVideoEnabled() and isKickSiblings() on EnterParams. A fresh object should report its defaults. Existing setters, internal accessors and defaults must keep working as they do today.

EnterParams holds three choices for entering a room: whether audio starts on, whether video starts on, and whether sibling devices are kicked out. The public side of it is write-only. An app calls setAudioEnabled(false), gets the same object back for chaining, and from then on has no supported way to ask that object what it holds. The values do come out through methods such as getAudioEnabled$calls_release(), but the comment above that method calls those accessors internal, and the name itself is hardly something an app should type.

This matters because the object is a natural thing to pass around before entering. A pre-join screen typically builds one, shows a microphone and a camera switch, perhaps survives a trip to another screen, and finally hands the object to Room.enter, which takes an EnterParams and an optional CompletionHandler. To draw its switches, such a screen needs the current values. Today it must hold three booleans of its own beside the params and keep them in step, and it must also hard-code that audio and video begin as true and kickSiblings begins as false. If either copy is updated without the other, the switch shows one thing and the room is entered with another.

The cause is simply a missing public read side, so I add one public getter per choice, each returning the field directly. I don't want a second piece of state, or one object bundling all three values: each setting is already an independent boolean with its own setter, and a matching getter beside it is what a reader of the class expects to find. It also means there is nothing to synchronise, because the getter and the internal accessor return the same field.

I considered telling apps to use the existing internal accessors, since they already return the right thing. That would turn names meant for the library into public contract and make them hard to change later. I also considered renaming them to something presentable, but the room implementation takes an EnterParams in its own enter method and probably reads the choices through exactly those names. Leaving them in place and adding plain names next to them is the compatible route. For the names I use the usual Java form for booleans, with the property part taken from each setter: isAudioEnabled, isVideoEnabled and isKickSiblings. The last reads a little stiffly, but it pairs visibly with setKickSiblings, which I value more than elegance.

Take a fresh object first. Its audio and video fields are initialised to true, and the comment above them says kickSiblings starts disabled. At present an app can learn that only from documentation. With the new methods, new EnterParams() answers true for isAudioEnabled(), true for isVideoEnabled() and false for isKickSiblings(), so a screen can set up its switches from the object itself and never spell out a default.

Now take new EnterParams().setAudioEnabled(false). The setter stores false in audioEnabled and returns this, and today that is the end of the story for the app. Afterwards isAudioEnabled() returns false on that same object while isVideoEnabled() still returns true, since the audio setter touches only its own field. A write through the internal audio setter shows up in the public getter too, because the comment on those accessors says they write the same fields as the public setters.

One thing could mislead people: these getters describe what is requested at entry, not what is happening in the room. If a participant mutes after joining, I would not expect the params to follow, and nothing in this class makes them do so. The documentation should say this outright, so I put it in the class comment. The getter for sibling devices likewise reports a request and says nothing about whether any device was really kicked out.

A few comments need attention alongside the methods. The note on the internal accessors compares them only with the public setters, which becomes incomplete once there are public getters as well, so it should mention both and point apps to the public ones. The comment on the defaults is a good place to record that the getters report those values until something changes them. No initial value moves, no setter changes its return type, and no existing method is altered, so code that calls enter today compiles and behaves as before.

A test should pin the three defaults on a new object, then flip each setting to the opposite value and check that its own getter follows while the other two stay put, which would catch a getter wired to the wrong field. It is also worth asserting that each public getter agrees with its internal counterpart after a write from either side. Setting a value back, for instance false and then true for audio, should report the last one written.

@@ -4,11 +4,18 @@
 
 /**
  * This class is used when a user enter the {@link Room}.
+ *
+ * <p>Each option can be read back after it is set, for example to show the current choices
+ * on a screen that is displayed before entering the room.</p>
+ *
+ * <p>The values describe what is requested when entering. They do not follow changes that are
+ * made after the room is entered.</p>
  */
 public final class EnterParams {
     /**
      * Audio and video start enabled and kickSiblings starts disabled, so a default EnterParams
-     * enters with both media on.
+     * enters with both media on. The public getters report these values until a setter changes
+     * them.
      */
     private boolean audioEnabled = true;
     private boolean videoEnabled = true;
@@ -27,8 +34,19 @@
     }
 
     /**
-     * These internal accessors read and write the same fields as the public setters, but do not
-     * return this for chaining.
+     * <p>Returns whether to start with audio enabled.</p>
+     * <code>true</code> by default.
+     *
+     * @return <code>true</code> if audio is to be enabled when entering room, <code>false</code> otherwise.
+     * @see #setAudioEnabled(boolean)
+     */
+    public final boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * These internal accessors read and write the same fields as the public getters and setters,
+     * but the setters here do not return this for chaining. Apps should use the public ones.
      */
     public final boolean getAudioEnabled$calls_release() {
         return audioEnabled;
@@ -48,6 +66,17 @@
     public final @NonNull EnterParams setVideoEnabled(boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
         return this;
+    }
+
+    /**
+     * <p>Returns whether to start with video enabled.</p>
+     * <code>true</code> by default.
+     *
+     * @return <code>true</code> if video is to be enabled when entering room, <code>false</code> otherwise.
+     * @see #setVideoEnabled(boolean)
+     */
+    public final boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     public final boolean getVideoEnabled$calls_release() {
@@ -71,6 +100,18 @@
         return this;
     }
 
+    /**
+     * <p>Returns whether to kick out all sibling devices.</p>
+     * <code>false</code> by default. This is the requested option only, it does not tell
+     * whether any device was kicked out.
+     *
+     * @return <code>true</code> if sibling devices are to be kicked out when entering room, <code>false</code> otherwise.
+     * @see #setKickSiblings(boolean)
+     */
+    public final boolean isKickSiblings() {
+        return kickSiblings;
+    }
+
     public final boolean getKickSiblings$calls_release() {
         return kickSiblings;
     }
